The arm request always sends "no action" for every partition that is not named in the map. To send one mode to all partitions, such as disarming or clearing alarms everywhere, a caller has to build a map with 32 entries. Callers should be able to choose the mode that unnamed partitions receive. Entries in the map must still take precedence. A request that picks no such mode must encode exactly as it does today. A chosen mode must fit in one packed nibble, and a value that does not fit should be refused right away rather than silently corrupting a neighbouring partition.

Today toBytes walks partitions 1 to 32 and reads each one from the map. When the lookup returns null, it writes the literal 15, which is the value of MODE_NOACTION. Two partitions share each byte: the odd partition goes in the low nibble and the even one in the high nibble. A map that names only some partitions therefore leaves every other partition untouched on the panel. That fits the common case, but the fallback is fixed. The only way to reach "disarm everything" or "clear alarm everywhere" is for the caller to fill all 32 keys.

The fallback belongs to this command's encoding, so the option belongs here too. I want a default-mode value on the request. It starts at MODE_NOACTION and replaces the hard-coded 15 in the loop. When nobody sets it, the loop writes 15 for missing partitions just as before. The bytes CommandFactory gets from its two-argument constructor call then stay the same down to the checksum.

I set the value with a setter instead of adding a constructor parameter. The verify flag works the same way: it starts false and is changed through setVerify after construction. A setter also leaves the existing constructor signature alone, which is the one CommandFactory calls. I considered having the caller, or this class, fill the map with the default before encoding. I rejected that because the header comment says the map is held by reference and read when toBytes runs. Writing into it would change the caller's own map and fail outright if the map is unmodifiable. Putting the choice in the loop leaves the map alone.

The new value goes into a single nibble. The loop comment already warns that modes above 15 are not masked and spill into the neighbouring nibble. I don't want the new option to open a second route to that corruption. So the setter rejects anything below 0 or above MODE_NOACTION with an IllegalArgumentException that names the bad value. It checks when the value is set, not inside toBytes, so the mistake shows up where it was made. Map values keep their present unmasked handling. Changing that would change what current callers get, and this task is only about the fallback.

An example with the map {1:0, 2:4}. Under the present lines the mode bytes are 0x40 followed by fifteen 0xFF bytes, one for each pair from 3/4 to 31/32. With setDefaultMode(MODE_DISARM) the first byte is still 0x40, because both partitions are named. The other fifteen become 0x44, since 4 goes into both nibbles. The XOR checksum runs over whatever was written, so it changes to match without any extra work. With an empty map and MODE_CLEAR_ALARM, all sixteen mode bytes are 0x55.

One edge case comes straight from the lookup. The loop tests p == null, so a key that is present but mapped to null also falls through to the default. Before, such a key meant no action; after, it means whatever default was chosen. That seems right to me: the partition has no usable mode, so it gets the fallback. I state it in the setter's documentation so nobody is surprised. Keys outside 1 to 32 are still never read, as the field comment already says.

Several comments become false and need fixing. The file header describes the state that can be changed after construction and names only the verify flag, so it should also name the default mode and say it starts at 15. The class javadoc says missing partitions get MODE_NOACTION (15), which is now only true until a default is set. The loop comment's example says omitted partitions yield 0xFF each, which holds only for the starting default, so I extend it with the disarm case.

toString lists the map's entries and nothing more. Once a default can change, printing just the map hides how part of the request is encoded. I add a trailing line with the default mode, but only when it differs from MODE_NOACTION. For a request that never touches the option, the text stays exactly as it is now. I also add a plain getter next to the setter so callers, and probably tests, can read back what was set.

TaskUtils checks instanceof MNArm together with MNPass. That check probably treats the command by type and does not depend on its fields, so the new field shouldn't affect it. I'll still glance at that path to confirm nothing there compares encoded bytes against a fixed expectation.

A test should pin several things. A request that never sets the default must produce the same bytes as before, including 0xFF for omitted pairs and the same checksum. After setDefaultMode(MODE_DISARM), omitted pairs must encode as 0x44 while named partitions keep their own modes, so {1:0, 2:4} still begins with 0x40. A key mapped to null must pick up the default. setDefaultMode(16) and setDefaultMode(-1) must both throw IllegalArgumentException and leave the previous default in place. setDefaultMode(15) must be accepted. Finally, toString should show the extra line only when the default differs from no action.

@@ -1,7 +1,9 @@
 /*
  * Builds the request that sets a mode on the panel's 32 partitions. The constructor keeps the
  * password and a map from partition number to mode, and setVerify can change the verify flag,
- * which starts false. toBytes then writes, in order: command byte, BCD-filled password, verify
+ * which starts false. setDefaultMode can change the mode written for partitions that have no
+ * mode in the map, which starts as MODE_NOACTION (15). toBytes then writes, in order: command
+ * byte, BCD-filled password, verify
  * byte, sixteen packed mode bytes and an XOR checksum. The map is held by reference, so its
  * contents are read when toBytes runs, not when the object is built.
  */
@@ -19,7 +21,8 @@
  * MN_ARM - 70 (hexadecimal) => 112 (decimal)
  *
  * Sets a mode for each of up to 32 partitions, packed as 4 bits per
- * partition; partitions missing from the list get MODE_NOACTION (15).
+ * partition; partitions missing from the list get the default mode, which is
+ * MODE_NOACTION (15) unless changed with setDefaultMode.
  *
  */
 public class MNArm extends MNPassword implements VerifiableCommand {
@@ -34,6 +37,11 @@
     public static final int MODE_NOACTION = 15;
 
     private boolean verify = false;
+    /**
+     * Mode written for partitions 1 to 32 whose mode in the list is missing or null. Starts as
+     * MODE_NOACTION and always lies between 0 and 15.
+     */
+    private int defaultMode = MODE_NOACTION;
     /**
      * Keys are partition numbers 1 to 32. Any other key is never read by toBytes but still appears
      * in toString.
@@ -58,11 +66,12 @@
         int data = 0;
         // Two partitions go into each byte: the odd-numbered one in the low nibble, the even one
         // in the high nibble, giving 16 bytes. For example, {1:0, 2:4} yields 0x40, and partitions
-        // 3 to 32 left out yield 0xFF each. A mode above 15 is not masked, so it spills into the
-        // neighbouring nibble, and write keeps only the low 8 bits.
+        // 3 to 32 left out yield 0xFF each while the default mode is MODE_NOACTION, or 0x44 each
+        // after setDefaultMode(MODE_DISARM). A mode above 15 in the list is not masked, so it
+        // spills into the neighbouring nibble, and write keeps only the low 8 bits.
         for (int i = 0; i < 32; i++) {
             Integer p = list.get(i + 1);
-            int mode = p == null ? 15 : p;
+            int mode = p == null ? defaultMode : p;
             if (i % 2 != 0) {
                 data += mode << 4;
                 output.write(data);
@@ -86,12 +95,37 @@
         return create(CAFuncResIndx.class);
     }
 
+    /**
+     * Sets the mode written for partitions whose mode in the list is missing or null. Entries in
+     * the list always take precedence. The mode is packed into one nibble, so only values from 0
+     * to 15 are accepted; MODE_NOACTION restores the starting behaviour.
+     *
+     * @param defaultMode mode for partitions without a mode in the list
+     * @throws IllegalArgumentException if defaultMode is below 0 or above 15
+     */
+    public void setDefaultMode(int defaultMode) {
+        if (defaultMode < 0 || defaultMode > MODE_NOACTION) {
+            throw new IllegalArgumentException("Default mode must be between 0 and 15: " + defaultMode);
+        }
+        this.defaultMode = defaultMode;
+    }
+
+    /**
+     * @return mode written for partitions whose mode in the list is missing or null
+     */
+    public int getDefaultMode() {
+        return defaultMode;
+    }
+
     @Override
     public String toString() {
         StringBuilder out = new StringBuilder("MNArm - Partitions:\n");
         for (Integer i : list.keySet()) {
             out.append(i).append(" : ").append(list.get(i)).append("\n");
         }
+        if (defaultMode != MODE_NOACTION) {
+            out.append("Default mode : ").append(defaultMode).append("\n");
+        }
         return out.toString();
     }
 }
